When the same phone code picker instance is opened a second time, its list still shows the rows prepared for the first opening, although the codes are loaded again. Each opening should start from the freshly loaded list, so users never choose from stale entries.

The picker runs loadPhoneCodes every time onViewCreated is called, but the adapter is a lazy property. Its initializer reads phoneCodes and headerPositions once, on first access, and the resulting AuthPhoneCodeNewAdapter is kept for the life of the fragment instance, as the comment above it says. A fragment instance can outlive its view, and AuthPhoneNumberFragment also holds the picker in a lazy property, so the same instance is probably shown more than once.

Suppose the first opening loads a list A. The lazy block builds the adapter around A, and country_listview shows A. On the second opening loadPhoneCodes prepares a list B, but the lazy value already exists, so country_listview.adapter receives the adapter that was built with A. If the user language changed in between, the old names probably remain. The search field most likely filters through this same adapter, so a query such as "fra" from the first opening can leave the list narrowed the next time, even when the field is empty. With an adapter built in onViewCreated, the second opening gets one constructed from B, with no filter applied.

I make the adapter a local value in onViewCreated, directly after loadPhoneCodes. Resetting the filter on the old adapter would not be enough, because that adapter would still have been constructed with the first lists. Reloading only once would keep the list and the adapter consistent, but it would freeze the language of the first opening. A local value also ties the adapter to the view it serves, and any listener set up in onViewCreated can capture it under the same name.

The order still matters: the constructor reads both properties, so loadPhoneCodes has to come first, and the comments should say so. On a first opening the constructor receives the same arguments as today. If the platform restores search text into a recreated view, the text listener should apply it to the new adapter, which is worth checking. A test should open the same instance twice, with a search or a language change in between, and check that the second list is complete and current.

@@ -39,13 +39,6 @@
     // Kept so that onDestroyView can unregister the listener that updateSideSelectorVisibility
     // added.
     private var sideSelectorLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-
-    // The adapter is created on first access, which comes in onViewCreated after loadPhoneCodes.
-    // It therefore gets the filled lists, and it is then kept for the life of the fragment
-    // instance.
-    private val adapter: AuthPhoneCodeNewAdapter by lazy {
-        AuthPhoneCodeNewAdapter(activity, phoneCodes, headerPositions)
-    }
 
     // Looks for the first entry whose dial code and country code both match, ignoring case. It
     // returns a new AuthPhoneCode copied from the list entry, or null when nothing matches.
@@ -176,10 +169,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before the adapter is first read, so the lazy adapter is built with the loaded
-        // lists.
+        // Must run before the adapter is created, because the adapter is built from the lists
+        // loaded here.
         loadPhoneCodes()
 
+        // The same fragment instance can be shown again after its view was destroyed. Each view
+        // gets its own adapter, so that the rows and the filter of an earlier view do not carry
+        // over.
+        val adapter = AuthPhoneCodeNewAdapter(activity, phoneCodes, headerPositions)
         country_listview.adapter = adapter
         // the layout's empty view has the platform id (@android:id/empty), which no synthetic property reaches
         country_listview.emptyView = view.findViewById(android.R.id.empty)
